The tracking service does not really run in the foreground. It relies on the old setForeground call, which the platform ignores on current versions, and it posts its notification on the side. Under memory pressure the system can therefore kill the service in the middle of a workout. If the system restarts it with no intent, it crashes when it reads the sport. The service should hold true foreground status, tied to its ongoing notification, for as long as it runs. If it is killed, it should come back with the same sport. When it stops, the notification should go away.

Today onCreate calls setForeground(true) and then takes the partial wake lock. onStart reads the sport handle from the intent, builds a notification whose text is the app name, a space and the sport title, and posts it under id 1 with NotificationManager.notify. onDestroy releases the lock if it is held and cancels id 1. The service's whole job is to survive while the screen is off and the user is moving. The weak point is the foreground part. Since the 2.0 platform, setForeground is a no-op. The process gets no protection from it. The notification that looks like a foreground notice is an ordinary notification that the service happens to keep alive.

There is a second, related weakness. The service overrides the old onStart. It never says what the system should do after killing it, so it gets the default from onStartCommand. That default can restart the service with a null intent, and onStart calls intent.getStringExtra without a check. That throws a NullPointerException at the very moment the system tries to bring tracking back.

The right platform tool is startForeground. It takes a notification id and a Notification, marks the service as foreground, and shows the notification as the service's own. stopForeground(true) leaves that state and removes the notification. With this pair, the notification's lifetime and the foreground state become one thing, and the manual notify and cancel(1) calls are no longer needed. I considered keeping notify and calling startForeground next to it, but posting the same id twice is pointless, and it would keep the NotificationManager bookkeeping that the pair makes redundant.

To make that work, the notification building has to move out of the start callback into its own private method. That method takes the sport handle, which may be null, and returns the Notification. Its body stays what onStart does now: the same title lookup through SportHelper, the same StringBuilder text, the same MAIN/LAUNCHER intent aimed at Splash, the same setLatestEventInfo call and the same FLAG_NO_CLEAR. Only the ending changes: instead of fetching the NotificationManager and calling notify, it returns the notification. I keep the existing comments about the empty title and the trailing space, because they stay true. The FLAG_NO_CLEAR comment currently says the notification is removed only by cancel(1) in onDestroy. That becomes false, so it has to say the notification goes away when onDestroy leaves the foreground.

The start callback becomes onStartCommand(Intent, int, int). It reads the handle only when the intent is not null. It calls startForeground with the id and the built notification, and it returns START_REDELIVER_INTENT. I chose that return value over START_STICKY on purpose. START_STICKY restarts with a null intent, so the sport would be lost, and the notification would read as the bare app name with a trailing space. START_REDELIVER_INTENT hands back the last intent, including the SPORT_HANDLE extra that the timer screen probably sets when it starts the service. The restarted service therefore shows the same sport as before. I still guard against a null intent, because onStartCommand's contract allows one. A null intent then behaves like a start without a handle.

Replacing onStart with onStartCommand is safe for callers. The timer view controller only builds an Intent for PathService and starts or stops it. The Robolectric test already drives the service through startCommand(0, 1), which calls onStartCommand with that intent, flags 0 and start id 1. The extra key SPORT_HANDLE stays public and unchanged, and SaveTickHandler also uses it.

A repeated start is worth thinking through. Calling startForeground again with the same id replaces the notification rather than adding a second one. If the timer screen starts the service again for a different sport, the text simply updates, just as notify with id 1 did before. The id lives in one private constant now. The old code used a bare 1 in two places and needed a comment to keep them in step. The value stays 1, so nothing a user sees changes.

onCreate drops setForeground(true) and keeps acquireWakeLock. I leave a short comment there saying where the foreground state now comes from. Otherwise a reader might think the service no longer becomes foreground at all. I do not move the wake lock into onStartCommand. The lock belongs to the service's lifetime, and acquireWakeLock is already written so that extra calls are harmless, but there is no need for them.

onDestroy calls a new releaseWakeLock helper and then stopForeground(true). The helper keeps the existing guard, that the lock must not be null and must be held. That guard is needed for the reason the current comment gives: acquireWakeLock can return early without creating or acquiring the lock. The helper sits in the Wake Lock section next to acquireWakeLock, so acquiring and releasing read as a pair, and the guard's comment moves with it. super.onDestroy() stays last. Once onDestroy no longer calls cancel, nothing in the class uses NotificationManager, so its import goes too.

The file header currently says that onCreate marks the service foreground and that onDestroy removes the notification matched by the shared id 1. Both sentences become inaccurate, so the header has to describe the new flow: start commands bring the service into the foreground, restarts redeliver the intent, and onDestroy leaves the foreground.

Here are two inputs as examples. First, an intent carrying SPORT_HANDLE "run". Today onStart looks up the title for "run" through SportHelper and posts "app name + space + that title" with notify(1, …), and setForeground does nothing for the process. Afterwards the same text is built, the notification is attached through startForeground(1, …), and onStartCommand returns START_REDELIVER_INTENT. Second, a null intent. Today it throws a NullPointerException on the first line of onStart. Afterwards currentSportHandle stays null, sportTitle stays "", and the service goes foreground with the app name followed by one trailing space. That is the same text a start without the extra already produces.

One compatibility point should be checked. startForeground and stopForeground need API level 5. The Notification constructor and setLatestEventInfo that the file already uses exist up to API 22, so the build target is probably in that range. Both calls are plain Service methods with no new import.

A test should start the service with the "run" intent through startCommand and assert three things: the service's shadow reports a foreground notification, its ticker text starts with the app name, and the command returned START_REDELIVER_INTENT. A second case should pass a null intent and check that no exception escapes and that the foreground notification still exists. After destroy, the test should check that the foreground notification was removed and that the wake lock is no longer held.

@@ -1,14 +1,14 @@
 /*
- * Keeps a tracked activity running in the background. onCreate marks the service foreground and
- * takes a partial wake lock. onStart posts an ongoing notification named after the sport, and
- * tapping it opens the launcher screen. onDestroy releases the lock and removes that notification,
- * which is matched by the shared id 1. The service cannot be bound, so callers only start and stop
- * it.
+ * Keeps a tracked activity running in the background. onCreate takes a partial wake lock. Each
+ * start command puts the service in the foreground with an ongoing notification named after the
+ * sport, and tapping it opens the launcher screen. If the system kills the service, it is
+ * restarted with the last start intent, so the same sport is shown again. onDestroy releases the
+ * lock and leaves the foreground, which also removes the notification. The service cannot be
+ * bound, so callers only start and stop it.
  */
 package com.ralvodor.app.track;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -33,6 +33,12 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Id of the ongoing notification. It is tied to the foreground state, so
+     * leaving the foreground in onDestroy removes it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Intent extra key for the sport handle. SaveTickHandler also uses it when it opens the
      * tracked-activity screen.
      */
@@ -41,19 +47,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        setForeground(true);
+        // The service becomes foreground in onStartCommand, where the notification is built.
         acquireWakeLock();
     }
     
     /**
-     * Called when the service is started; posts the ongoing notification
-     * for the sport being tracked.
+     * Called for each start request; puts the service in the foreground with
+     * the ongoing notification for the sport being tracked.
+     *
+     * @return START_REDELIVER_INTENT, so a service killed by the system is
+     *         restarted with the same intent and therefore the same sport.
      */
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The contract allows a null intent; it is treated like a start without a sport handle.
+        String currentSportHandle = null;
+        if (intent != null) {
+            currentSportHandle = intent.getStringExtra(PathService.SPORT_HANDLE);
+        }
+        // Using the same id on later starts replaces the notification instead of adding another.
+        startForeground(NOTIFICATION_ID, buildNotification(currentSportHandle));
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Builds the ongoing notification for the given sport handle, which may
+     * be null.
+     */
+    private Notification buildNotification(String currentSportHandle) {
     	// With no handle, sportTitle stays empty, and the text is the app name followed by a
     	// trailing space.
-    	String currentSportHandle = intent.getStringExtra(PathService.SPORT_HANDLE);
     	String sportTitle = "";
     	if(currentSportHandle != null) {
     		sportTitle = SportHelper.getInstance(this).getSportInfo(currentSportHandle).getTitle();
@@ -80,25 +103,18 @@
                         System.currentTimeMillis());        
         
         notification.setLatestEventInfo(this, sb.toString(), "", contentIntent);
-        // FLAG_NO_CLEAR keeps the user from dismissing the notification. It is removed only by
-        // cancel(1) in onDestroy.
+        // FLAG_NO_CLEAR keeps the user from dismissing the notification. It goes away only when
+        // onDestroy leaves the foreground.
         notification.flags += Notification.FLAG_NO_CLEAR;
-        NotificationManager mgr =
-            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 1 must match the cancel call in onDestroy.
-        mgr.notify(1, notification);
+        return notification;
     }
 
     @Override
     public void onDestroy() {
-        // The lock may never have been created or acquired if acquireWakeLock bailed out early, so
-        // release is guarded.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        NotificationManager mgr =
-            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mgr.cancel(1);
+        releaseWakeLock();
+        // Leaving the foreground with true also removes the notification posted under
+        // NOTIFICATION_ID, so no separate cancel is needed.
+        stopForeground(true);
         super.onDestroy();       
     }  
 
@@ -150,5 +166,16 @@
             Utl.debug("Caught unexpected exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Releases the wake lock if it is held.
+     */
+    private void releaseWakeLock() {
+        // The lock may never have been created or acquired if acquireWakeLock bailed out early, so
+        // release is guarded.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
    
 }
